The splash screen repeats its storage permission request every time it becomes visible, even when one is already waiting for an answer or the permission explanation dialog is already up. A rotation while the system prompt is showing fires a second request. Coming back from system settings without granting access stacks a second explanation dialog on top of the first. What we want is one permission request at a time, surviving recreation. We also want at most one explanation dialog. The screen should still go straight to the home screen whenever access has been granted.

Today the permission check runs from `onStart`, so it runs on every transition to visible. `checkPermissionAndLoad` has only two outcomes. If `PermissionUtil.isPermissionGranted` is true it navigates home. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, 145)` without any condition. Nothing records that a request has already been made and is waiting for a result. Nothing checks whether the `PermissionFragment` dialog is already on screen.

There are two situations where this goes wrong. First, consider a configuration change while the system prompt is open. The activity is recreated and the new instance's `onStart` requests the permission again, while the first request has not yet been answered. The platform probably rejects or interrupts one of the overlapping requests with an empty `grantResults`. The result handler treats that as a denial. It then either finishes the screen or shows the dialog, depending on the rationale flag, even though the user never answered. Second, consider the user who denied permanently. They see `PermissionFragment` and probably leave for system settings. If they return without granting, `onStart` requests again. Because the system will not show the prompt any more, the result is probably an immediate `PERMISSION_DENIED`. With `showRationale` false, the handler builds and shows a second `PermissionFragment` on top of the one that is still attached.

I want the activity to remember that a request is in flight, and to keep that knowledge across recreation. A boolean field `permissionRequestPending` does this. It is saved in `onSaveInstanceState` and restored in `onCreate` from the saved bundle. It is set just before `requestPermissions` is called and cleared as soon as a result with the matching request code arrives. The permission result is delivered to the recreated instance. That instance restores the flag as true, skips the duplicate request, and clears the flag when the original answer comes in.

For the dialog, the fragment manager already tracks what is attached. The fragment is shown under the tag `PermissionFragment.class.getSimpleName()`, so looking it up by that tag tells me whether it is present. I use this in two places. `checkPermissionAndLoad` does not re-request while the dialog is showing. The result handler also does not show a second copy. A separate "dialog shown" flag would duplicate state the framework already keeps correctly across rotation, so I prefer the lookup.

The literal 145 appears twice and the comment warns that the two must match. Since I am touching both spots anyway, I give the value a named constant and keep its value at 145. One caller in the program invokes `onRequestPermissionsResult` with the literal 145 and a denial. That call must keep working exactly as it does now. It will: the flag simply goes from false to false, and with no dialog attached yet the fragment is still shown.

The granted path stays first and unguarded. If the user returns from settings having granted access, `onStart` still navigates home even while the dialog is attached, and `finish()` takes the dialog with it. A flag that is stuck would be the main risk. The only way the flag becomes true is a call to `requestPermissions`, and every result for that code clears it, including empty results, so an interrupted request cannot leave it set. The comments on `onStart` and on `checkPermissionAndLoad` need updating. They promise a request on each visible transition, which will no longer be true.

Here are two concrete cases. Suppose the activity rotates with the prompt open. Today the new instance calls `requestPermissions` with code 145 a second time. Afterwards, `permissionRequestPending` is restored as true and no call is made. When the user taps deny, `onRequestPermissionsResult(145, ..., {PERMISSION_DENIED})` clears the flag and proceeds as before. Now suppose the user returns from settings with the dialog attached and the permission still denied. Today a new request leads to a second dialog. Afterwards, `isPermissionFragmentShown()` is true, so nothing is requested and the single dialog remains.

A test should call `onRequestPermissionsResult` with the denied result twice while the rationale is false. It should then assert that only one fragment with the `PermissionFragment` tag exists. A second test should recreate the activity after `checkPermissionAndLoad` has started a request and verify that no second request is issued. A third case should confirm that an empty `grantResults` still clears the pending state.

@@ -23,37 +23,59 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 145;
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+
+    /** True while a storage permission request is waiting for its result. */
+    private boolean permissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Running the check in onStart means it runs again each time the screen becomes visible,
-        // for example after returning from another screen.
+        // for example after returning from another screen. A new request is only made when none
+        // is pending and PermissionFragment is not already showing.
         checkPermissionAndLoad();
     }
 
     /**
-     * Proceeds when the storage permission is granted, otherwise requests it.
+     * Proceeds when the storage permission is granted, otherwise requests it unless a request
+     * is already pending or PermissionFragment is already showing.
      */
     protected void checkPermissionAndLoad() {
         if (PermissionUtil.isPermissionGranted(this)) {
             navigateToHome();
-        } else {
+        } else if (!permissionRequestPending && !isPermissionFragmentShown()) {
             String[] permissions = new String[] { READ_EXTERNAL_STORAGE };
-            // The request code here must match the one checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permissions, 145);
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         }
+    }
+
+    private boolean isPermissionFragmentShown() {
+        return getFragmentManager().findFragmentByTag(PermissionFragment.class.getSimpleName()) != null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 145) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestPending = false;
 
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated as a denial.
@@ -67,8 +89,10 @@
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE);
 
                 if (!showRationale) {
-                    PermissionFragment fragment = new PermissionFragment();
-                    fragment.show(getFragmentManager(), PermissionFragment.class.getSimpleName());
+                    if (!isPermissionFragmentShown()) {
+                        PermissionFragment fragment = new PermissionFragment();
+                        fragment.show(getFragmentManager(), PermissionFragment.class.getSimpleName());
+                    }
                 } else {
                     finish();
                 }
